The cooperation-list loader packs three jobs into one method: choosing the filter and building the JSON request, running the request, and deciding what to show from the response. It also parses the JSON media type again on every call. The subscriber carries completion and error overrides that only call the base class. All of this makes the method harder to read and to test.

Reshape the presenter so that each of those jobs stands on its own, without the empty overrides. The request sent, the toast and list behaviour, and the public methods must stay the same.

Today `loadCooperationList` starts by filling a `JsonObject`. When `StringUtils.isEmpty(search)` is false it adds a `search` property, and otherwise it adds `category_id` with `classId`. It then parses the `application/json` media type into a local called `INSTANCE`, wraps the JSON string in a `RequestBody`, and passes that to `mModel.getHezuoList`. An anonymous `ErrorHandleSubscriber` picks the outcome: a `ret_code` of 0 calls `showArticleList(data.getData())` on the fragment from `mRootView.getHezuoFragment()`, and any other code shows `ret_msg` through `ToastUtils.showLong`.

Nothing is broken, but the method is awkward in three ways. The filter rule, which decides what actually goes to the server, is mixed in with the Rx wiring. The parsed media type is recomputed on every request and stored in a local whose upper-case name reads like a constant. The subscriber overrides `onComplete` and `onError` only to call `super.onComplete()` and `super.onError(t)`, with a stray blank line in one of them. Those overrides do nothing. They only suggest that completion or errors get special handling here, when transport errors in fact go straight to the base error subscriber.

I want the public method to read as one chain: build the body, call the model, schedule it, bind it to the lifecycle, and hand each response to a handler. Two private methods will carry the real logic. `buildListBody(int, String)` will hold the filter rule and return the finished `RequestBody`. `showListResult(HezuoFragmentListBean)` will hold the `ret_code` branch. The media type becomes a `private static final` field named `JSON_TYPE`, parsed once when the class loads. `MediaType.parse` is a pure function of its argument, so holding it in a field changes nothing about what is sent.

I considered moving the whole subscriber into a named inner class. That would add a type and move the lifecycle-bound call further from the chain that uses it, and most of its body would still be the branch I am pulling out anyway. A small private handler method called from a one-line `onNext` is simpler.

I also considered keeping the body building inline and only dropping the empty overrides. That would leave the filter choice, which is the part most worth checking in isolation, buried among scheduler calls. Pulling it out gives a method that takes `classId` and `search` and returns the body, so it can be read and reasoned about on its own.

The detailed Javadoc about which key is sent belongs to the method that decides it, so it moves onto `buildListBody` unchanged. Its examples still hold word for word. The public method gets a shorter comment that says what it does and points to the helper for the filter rule, so no comment ends up describing code that has moved away. The inline note "a search term takes the place of the category filter" and the Chinese note about creating the OkHttp object move along with the lines they describe.

Here are two inputs. With `classId` 5 and `search` "tea", both the present lines and the new ones send `{"search":"tea"}` and ignore `classId`. With `classId` 3 and `search` null, both send `{"category_id":3}`. In the new code the only difference is that the `RequestBody` comes from `buildListBody` instead of a local named `body`. A response with `ret_code` 0 still reaches `showArticleList` with `data.getData()`. A response with `ret_code` 7 and `ret_msg` "busy" still shows "busy" in a long toast.

Some edge cases carry over as they are. A `search` of spaces is not empty under `StringUtils.isEmpty`, so it is still sent as a search term, as the moved Javadoc already says. Errors still reach `ErrorHandleSubscriber`'s own `onError`, because removing an override that only called `super` leaves the inherited method in place. The same goes for `onComplete`. Scheduling, lifecycle binding and the main-thread delivery stay exactly as they are in the chain.

No names that other code relies on change. The constructor that the presenter factory calls keeps its signature. The package-visible fields `errorHandler`, `application`, `appManager` and `imageLoader` stay where they are, since the injector probably assigns several of them, for example through `setImageLoader`. `loadCooperationList(int, String)` and `onDestroy` keep their signatures. The new members are private, so nothing outside the class can come to depend on them, and no new imports are needed because `MediaType`, `RequestBody` and `JsonObject` are already imported.

A test should pin down the filter rule at the request body. A non-empty search yields only the `search` key, while null or "" yields only `category_id` with the given id. A search of spaces still yields `search`. The content type stays `application/json`. On the response side, a test should check that code 0 calls `showArticleList` on the fragment and that a non-zero code shows `ret_msg` without touching the fragment. A third case should push an error through the observable and confirm it still reaches the error handler, now that the overrides are gone.

@@ -30,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class HezuoPresenter extends BasePresenter<HezuoListModel, HezuoView> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     RxErrorHandler errorHandler;
     Application application;
     AppManager appManager;
@@ -41,13 +43,30 @@
     }
 
     /**
+     * Requests the cooperation list for one category or one search term and hands the result to
+     * the fragment; see {@link #buildListBody(int, String)} for which filter is sent.
+     */
+    public void loadCooperationList(int classId, String search) {
+
+        mModel.getHezuoList(buildListBody(classId, search))
+                .subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<HezuoFragmentListBean>(errorHandler) {
+                    @Override
+                    public void onNext(HezuoFragmentListBean data) {
+                        showListResult(data);
+                    }
+                });
+    }
+
+    /**
      * Exactly one filter key is sent. With search "tea" the body is {"search":"tea"} and classId
      * is ignored. With search null or "" and classId 3 it is {"category_id":3}.
      * StringUtils.isEmpty treats null and "" alike, but a string of spaces still counts as a
      * search term.
      */
-    public void loadCooperationList(int classId, String search) {
-
+    private RequestBody buildListBody(int classId, String search) {
         JsonObject paramJson = new JsonObject();
         // a search term takes the place of the category filter
         if (!StringUtils.isEmpty(search)) {
@@ -57,34 +76,18 @@
         }
 
         //手动 创建一个OkHttp的对象
-        MediaType INSTANCE = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(INSTANCE, paramJson.toString());
+        return RequestBody.create(JSON_TYPE, paramJson.toString());
+    }
 
-        mModel.getHezuoList(body)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<HezuoFragmentListBean>(errorHandler) {
-                    @Override
-                    public void onNext(HezuoFragmentListBean data) {
-                        if (data.ret_code == 0) {
-                            mRootView.getHezuoFragment().showArticleList(data.getData());
-                        } else {
-                            ToastUtils.showLong(data.ret_msg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+    /**
+     * A ret_code of 0 shows the list in the fragment; any other code shows ret_msg in a toast.
+     */
+    private void showListResult(HezuoFragmentListBean data) {
+        if (data.ret_code == 0) {
+            mRootView.getHezuoFragment().showArticleList(data.getData());
+        } else {
+            ToastUtils.showLong(data.ret_msg);
+        }
     }
 
     /**
